When a group is created, the participant list is built straight from whatever ids come back, or from the requested ids. A repeated id (for example, a caller passing the same user twice) ends up in the group's participant ids more than once. It is then saved and cached that way. For external groups, a participant whose details are not cached yet adds an empty entry to the participant details, and that entry is then handed to the person store. Callers have no way to know which participants are missing details.

Each participant should appear once, in the order first given. External participants without cached details should still count as members, but no empty detail should be stored. Callers should be able to ask for those ids through getUnresolvedParticipantIds, so they can fetch the missing details.

Right now `addParticipants` walks the given ids once. It skips empty ids and the current user's id. Every other id is appended to `group.paticipantIds`. For an external group it also appends whatever `Cache.getPersonByCode(id)` returns to `group.paticipant`. Two things go wrong in that loop.

The first problem is that nothing stops an id from being added twice. The ids come either from `model.getParticipantIds()` or from the `userIds` the request was built with. Both are plain collections, so either may hold repeats. Those repeats flow on into `helper.saveGroup(group)` and `ParticipantCacheItem.updateGroupParticipantByIds`. For external groups they also reach `PersonDao.getInstance().savePersons`.

The second problem is that the cache lookup result is added as it is. When the cache does not know the person yet, it probably returns null, and that null goes straight into the detail list that is saved.

Take an external group where the server returns no participant ids and `userIds` is [a, b, a, me], with b not in the cache. The current lines give `paticipantIds` = [a, b, a] and `paticipant` = [detail(a), null, detail(a)]. With the new lines, `paticipantIds` becomes [a, b] and `paticipant` becomes [detail(a)]. The unresolved ids become [b]. For an internal group with the same input, the ids shrink from [a, b, a] to [a, b] and nothing is unresolved. The comment example (userIds [a, b, me] gives a and b) still holds.

I want a real membership model rather than a quiet patch, because this class is the single place where a freshly created group becomes local data. I will split `addParticipants` into two stages. The first stage filters and de-duplicates the incoming ids into a `LinkedHashSet`, so the first-seen order is kept. That order matters, because `paticipantIds` is probably shown in order somewhere. The second stage adds each unique id to the group. As an extra safety it also skips an id that `group.paticipantIds` already holds. That makes the method safe even if it is ever called twice on the same group.

The external-detail lookup moves into a small private helper, `addExternalParticipant`. When the cache has a detail, the helper adds it to `group.paticipant`. When it does not, the helper records the id in `unresolvedParticipantIds` and adds nothing to the detail list.

The id itself is still added to `paticipantIds` in both cases. Membership is decided by the server and the request, not by whether we happen to have a cached profile. Dropping the member entirely would make the saved group disagree with the server.

I considered simply skipping null details without telling anyone. That would keep the stored data clean, but callers would have no way to notice that they should fetch those profiles. Both callers already subclass this request anonymously, so a public getter is the natural way to expose the information. It does not force them to change: `getGroup` and everything `handleCreateSuccess` does keep their shape. The only differences a caller sees are the de-duplicated ids and the missing null details.

The getter returns an unmodifiable view, so callers cannot change the list this request uses. The list is a final field initialised empty, which means it reads as empty before `onSuccess` has run. It is also always empty for internal groups, because only the external branch calls the cache. I clear it in `handleCreateSuccess` right after the base-class success handling, next to where the new `Group` is built. That way the list always describes the group that `getGroup` returns, even if the callback were reused.

The save step for external groups keeps its condition and call as they are. Only its comment needs to mention that ids without a cached detail are left out of the saved persons and reported through the getter. The class header comment and the Javadoc on `addParticipants` both describe the participant rules, so both need updating for the de-duplication and the unresolved ids. New imports are needed for `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set`. I use explicit type arguments rather than the diamond, to match the conservative style of the file.

One edge case is when the server list is non-empty but made up entirely of empty ids or the current user's id. The existing branch still picks the server list, as it does now, and the result is an empty participant list. I am not changing that choice here. Another edge case is an empty `userIds` when the server also returns nothing: `addParticipants` is not called at all, and the unresolved list stays empty after the clear.

A test should cover the following cases:
- Repeated ids in `userIds` produce a single entry each, in first-seen order.
- Repeated ids in the server list behave the same way.
- An external group with an uncached id keeps that id in `paticipantIds`, has no null in `paticipant`, and reports the id from `getUnresolvedParticipantIds`.
- An internal group reports no unresolved ids.
- The getter's list rejects modification.

@@ -2,8 +2,10 @@
  * Acts as the success callback for creating a group. On success it builds a Group from the server
  * model. Its participants come from the server's list, or from the requested ids when that list is
  * empty. The Group is saved to the local message store, the group's participant cache is updated,
- * and for external groups the participant details are saved as well. getGroup returns null until
- * onSuccess has run.
+ * and for external groups the participant details are saved as well. Repeated ids are kept only
+ * once, in the order first given. External participants whose details are not in Cache are kept as
+ * ids only; those ids can be read from getUnresolvedParticipantIds so callers can fetch the details
+ * later. getGroup returns null until onSuccess has run.
  */
 package com.galvonex.group.request;
 
@@ -20,7 +22,12 @@
 import com.galvonex.group.request.model.CreateGroupCtoModel;
 import com.galvonex.meeting.common.request.FinishingCallback;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -28,17 +35,22 @@
 
     private Collection<String> userIds;
     private Group group;
+    // Ids of external participants whose PersonDetail was not found in Cache on the last success.
+    private final List<String> unresolvedParticipantIds = new ArrayList<String>();
 
     public CreateGroupRequest(Collection<String> userIds) {
         this.userIds = userIds;
     }
 
     /**
-     * Needs group to be assigned first, which handleCreateSuccess does. Empty ids and the current
-     * user's id are skipped. For an external group, the cached PersonDetail is also added to the
-     * participant list.
+     * Needs group to be assigned first, which handleCreateSuccess does. Empty ids, the current
+     * user's id and ids already added are skipped, so each participant appears once and in the
+     * order first given. For an external group, the cached PersonDetail is also added to the
+     * participant list; when Cache has no detail for an id, the id is still added to paticipantIds
+     * and remembered in unresolvedParticipantIds instead of adding an empty detail.
      */
     private void addParticipants(Collection<String> participantIds) {
+        Set<String> uniqueIds = new LinkedHashSet<String>();
         for (String id : participantIds) {
             if (TextUtils.isEmpty(id)) {
                 continue;
@@ -46,12 +58,26 @@
             if (TextUtils.equals(Me.get().id, id)) {
                 continue;
             }
+            uniqueIds.add(id);
+        }
+        for (String id : uniqueIds) {
+            if (group.paticipantIds.contains(id)) {
+                continue;
+            }
             if (group.isExtGroup()) {
-                PersonDetail pc = Cache.getPersonByCode(id);
-                group.paticipant.add(pc);
+                addExternalParticipant(id);
             }
             group.paticipantIds.add(id);
         }
+    }
+
+    private void addExternalParticipant(String id) {
+        PersonDetail pc = Cache.getPersonByCode(id);
+        if (pc == null) {
+            unresolvedParticipantIds.add(id);
+            return;
+        }
+        group.paticipant.add(pc);
     }
 
     @Override
@@ -63,6 +89,7 @@
         // Base-class success handling runs before any local saving.
         super.onSuccess(model);
 
+        unresolvedParticipantIds.clear();
         group = new Group();
         group.groupId = model.getGroupId();
         group.groupType = model.getGroupType();
@@ -87,9 +114,18 @@
         ParticipantCacheItem.updateGroupParticipantByIds(group.groupId, group.paticipantIds);
         if (group.isExtGroup()) {
             // Only external groups save their participants' details, taken from Cache in
-            // addParticipants.
+            // addParticipants. Ids without a cached detail are left out here and reported through
+            // getUnresolvedParticipantIds.
             PersonDao.getInstance().savePersons(group.paticipant, true, true);
         }
+    }
+
+    /**
+     * Ids of external participants that were added to the group but whose details were not in
+     * Cache. Empty until onSuccess has run, and always empty for internal groups.
+     */
+    public List<String> getUnresolvedParticipantIds() {
+        return Collections.unmodifiableList(unresolvedParticipantIds);
     }
 
     public Group getGroup() {
